Leaving one page should not break image loading on the others. Today `release` is described as cancelling a page's unfinished loads when it exits, but it stops every load in the app, so images still loading for the page underneath may never appear.

A page should be able to pass itself to `release`, as its Activity or as a root view for a fragment or part of a screen, and have only its own unfinished loads cancelled. `release()` without an argument and `stopTasks()` must keep stopping everything, and displaying images must work exactly as before.

The comment above `release()` says, in Chinese, that it cancels unfinished loading tasks when a page exits. The body is `loader().stop()`, the same single call that `stopTasks()` makes, and the comment inside `stopTasks()` admits that the two are identical. The class wraps the one library singleton, so that call reaches every load in the process, not those of the page that is going away.

The consequence is easy to work through. Suppose page A has four images still loading and page B opens on top with two more. B exits and calls `release()`. All six loads are stopped, and A, which is about to be seen again, has four views that nobody will fill unless A asks again. They probably stay on the placeholder. What B wanted was to drop its own two and leave A's four alone.

The cause is that the manager has no idea which loads belong to whom. `displayImage` and `displayAvatar` hand the URL, the view and the options straight to the library and keep nothing. The library can cancel the load of a single `ImageView` through `cancelDisplayTask`, but somebody has to know which views are still waiting. That missing record is the real gap, and the rest follows from it.

One alternative is a page token as an extra parameter on every display method. I reject it because callers already use these signatures widely: `StatusDetailActivity` passes a URL, a view and `false`, and others pass just a URL and a view. The view already knows its page through its context, so I can derive the owner when `release` is called. No existing display call has to change, and all of them become cancellable at once.

So both loading paths go through one private method, `show`, which records the target view and passes a listener to the library. The listener removes the record when the load completes, fails or is cancelled. The URL and options reach the library unchanged, so placeholders, caching and rounding are what they were. The listener only does bookkeeping.

The order inside `show` matters. As far as I know the library, an empty URL, or an image already in the memory cache when called from the main thread, can finish inside the `displayImage` call itself. If I recorded the view afterwards, the completion would come first, find nothing to remove, and leave an entry that no later callback clears. Recording first avoids that. A null view is not recorded, and the library still receives it and deals with it as it does now.

View reuse is the other trap. Take a list row whose view asks for `a.jpg` and, before that ends, for `b.jpg`. The library gives up on the first and reports it as cancelled, possibly after the second has been recorded. If the listener simply removed the view, the late report for `a.jpg` would erase the record for `b.jpg`, and a later `release` would miss a live load. So the map goes from view to request, and a request removes the entry only when the entry is still itself.

Memory deserves care, since this object lives as long as the process. A strong map of views would hold an Activity for the length of a slow download, which is a poor result for something meant to help pages exit cleanly. A `WeakHashMap` keyed by the view avoids it, provided the values do not point back at their key. `PendingRequest` therefore stores no view and relies on the one passed to each callback. If the view has been collected and the callback gets null, the lookup finds nothing and the weak entry disappears by itself.

For an Activity, `release(Context)` compares contexts. A view's context is not always the Activity itself: a themed layout or a dialog usually wraps it. `isOnPage` therefore climbs through `ContextWrapper.getBaseContext()` until it meets the page or runs out. With a view whose context is a theme wrapper around page B, the first comparison fails, the second matches, and the load is cancelled. The same view checked against page A reaches the end and is left alone.

Fragments need something else, because sibling fragments usually share one Activity and a context check would cancel the neighbours too. `release(View)` walks up the parents from each waiting view and cancels those at or below the given root. Its limit is that a recycled row detached from its list has no path to the root, so its load simply runs to its end. The context form does catch such rows, since they keep their context. A view created with the application context belongs to no Activity and is missed by the context form, though the root form still finds it if it sits in the tree.

`release()` and `stopTasks()` keep their reach. Some page may rely on the global stop, and whether any does still has to be checked, so I do not narrow it silently. I only correct the comment, which promises a page scope that the method lacks, and point to the two new forms. One thing is new there: the global stop probably discards queued tasks without any callback, so `stopTasks()` has to empty the record itself or stale entries would linger until their views are collected.

On threading, callbacks normally arrive on the main thread, but nothing prevents `stopTasks()` from being called elsewhere, and a `WeakHashMap` does not tolerate concurrent use. I guard each access with a lock on the map. Each `release` form works from a copy of the waiting views, so no library call happens while the lock is held and removing entries cannot disturb the iteration.

Cancelling does not close a page. A view that is cancelled and then asked to show something again gets a fresh record and a normal load. Passing a page with nothing pending does nothing, and so does passing a typed null, because neither walk ever matches null. Images that other code loads through the library directly are not recorded, so the new forms leave them alone; only the global stop affects those.

A test should pin down the two-page case first: with loads waiting on A and B, releasing B cancels B's views and A's images still arrive. It should also cover a view behind a wrapped context, two sibling roots in one Activity, and the `a.jpg` then `b.jpg` sequence, where a release after the late cancellation must still cancel `b.jpg`. Finally, an empty URL should leave nothing recorded, and `release()` without an argument should still stop the loads of both pages.

@@ -3,13 +3,17 @@
  * ordinary images and one for avatars, each with a rounded variant. Every display and cache call
  * goes through loader(), which initializes the library with the application instance when init has
  * not run, so callers need not call init first. The many display, load and avatar overloads differ
- * only in name and default rounding, and all end in loader().displayImage with either getOptions
- * or getAvatarOptions.
+ * only in name and default rounding, and all end in show with either getOptions or
+ * getAvatarOptions. show records each target view until its load ends, so that release can cancel
+ * the unfinished loads of one page; stopTasks and release without an argument stop every page.
  */
 package com.meldarex.meijia.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldarex.meijia.R;
@@ -19,9 +23,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderMgr {
 
@@ -31,6 +42,10 @@
      */
     private static ImageLoaderMgr sInstance = new ImageLoaderMgr();
     private ImageLoader imageLoader;
+    /**
+     * 未完成加载的目标 View 及其最近一次请求。弱引用，不会阻止已退出的页面被回收；访问时需加锁
+     */
+    private final Map<ImageView, PendingRequest> pending = new WeakHashMap<ImageView, PendingRequest>();
 
     public static ImageLoaderMgr getInstance(){
         L.writeDebugLogs(false);
@@ -161,7 +176,7 @@
     public void displayImage(String url, ImageView imageView, boolean rounded) {
         // Rounded and plain calls get separate cached option objects, built on the first call of
         // each kind.
-        loader().displayImage(url, imageView, getOptions(rounded));
+        show(url, imageView, getOptions(rounded));
     }
 
     public void displayImage(Uri uri, ImageView imageView) {
@@ -198,7 +213,7 @@
 
     public void displayAvatar(String url, ImageView imageView, boolean rounded) {
         // Avatars use defaulthead as placeholder instead of default_image.
-        loader().displayImage(url, imageView, getAvatarOptions(rounded));
+        show(url, imageView, getAvatarOptions(rounded));
     }
 
     /**
@@ -221,15 +236,124 @@
      * 停止正在进行的加载任务
      */
     public void stopTasks() {
-        // release does exactly the same thing; both stop the library's running and queued tasks.
+        // Stops the library's running and queued tasks for every page. Queued tasks may be dropped
+        // without a callback, so the record of pending views is emptied here.
+        synchronized (pending) {
+            pending.clear();
+        }
         loader().stop();
     }
 
     /**
-     * 页面退出时取消未完成的加载任务
+     * 停止所有页面的加载任务，等同于 stopTasks；单个页面退出时用 release(Context) 或 release(View)
      */
     public void release() {
-        loader().stop();
+        stopTasks();
+    }
+
+    /**
+     * 页面退出时只取消该页面未完成的加载任务，其他页面不受影响
+     * @param page 退出的页面，一般是 Activity
+     */
+    public void release(Context page) {
+        for (ImageView imageView : pendingViews()) {
+            if (isOnPage(imageView, page)) {
+                cancel(imageView);
+            }
+        }
+    }
+
+    /**
+     * 只取消 root 及其子 View 未完成的加载任务，用于 Fragment 或页面的一部分
+     */
+    public void release(View root) {
+        for (ImageView imageView : pendingViews()) {
+            if (isUnder(imageView, root)) {
+                cancel(imageView);
+            }
+        }
+    }
+
+    /**
+     * 图片和头像最终都从这里加载
+     */
+    private void show(String url, ImageView imageView, DisplayImageOptions options) {
+        PendingRequest request = new PendingRequest();
+        // Recorded before the call: an empty URL or a memory cache hit can end inside displayImage,
+        // and recording it afterwards would leave an entry that no callback removes.
+        if (imageView != null) {
+            synchronized (pending) {
+                pending.put(imageView, request);
+            }
+        }
+        loader().displayImage(url, imageView, options, request);
+    }
+
+    private List<ImageView> pendingViews() {
+        synchronized (pending) {
+            return new ArrayList<ImageView>(pending.keySet());
+        }
+    }
+
+    private void cancel(ImageView imageView) {
+        synchronized (pending) {
+            pending.remove(imageView);
+        }
+        loader().cancelDisplayTask(imageView);
+    }
+
+    private boolean isOnPage(ImageView imageView, Context page) {
+        // Themed layouts and dialogs wrap the Activity, so the whole chain of contexts is checked.
+        Context context = imageView.getContext();
+        while (context != null) {
+            if (context == page) {
+                return true;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    private boolean isUnder(ImageView imageView, View root) {
+        Object node = imageView;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 一次加载请求，结束后从 pending 中移除。不持有 View，否则弱引用失效
+     */
+    private class PendingRequest extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(view);
+        }
+
+        private void finish(View view) {
+            synchronized (pending) {
+                // A reused view may already wait for a newer request, whose entry must stay.
+                if (pending.get(view) == this) {
+                    pending.remove(view);
+                }
+            }
+        }
     }
 
 }
